BaseApplication keeps track of which activity is in front and whether the app is visible, but that one job is scattered. The state sits among the application's own fields, the code that changes it sits at the far end of the class, and the step that records the front activity is written out twice. Any other member could change the state too. Please bring the tracking together so it can be read and checked in one place. This is a tidy-up only: isAppInForeground() and currentActivity() must keep their names and answers. The comment on currentActivity() should also match what it really returns.

The tracking in BaseApplication answers two questions: which activity came to the front last, and whether any activity is started. Today the answers live in two private fields of the application, currentActivity and startedActivityCount, declared just above onCreate. The code that writes them is an anonymous ActivityLifecycleCallbacks object assigned to activityTracker at the very bottom of the class. The object owns no state of its own; it reaches out into the enclosing application for everything it updates.

That layout is awkward for a reader. To check that isAppInForeground() is right, I have to find the counter in one place, the comparison in another, and the increment and decrement in a third. Nothing but convention stops an unrelated member of the application from assigning either field, because private in Kotlin means private to the whole class. The name currentActivity also does double duty, as a field holding a weak reference and as a function returning an activity.

There is a small duplication as well. onActivityCreated and onActivityResumed both do exactly the same thing, wrapping the activity in a new WeakReference and storing it. Two copies of one line cost little, but they hide the fact that both callbacks mean the same event for this class: the activity is now treated as the one in front.

The comment on currentActivity() has drifted from that behaviour. It promises the activity last resumed, while the created callback sets the value too. Suppose activity A is resumed and activity B has just been created but not resumed. The comment suggests A, and the code returns B. I take the code as the truth here, since changing the result is out of scope, and word the comment as last created or resumed.

My approach is to turn the anonymous object into a private nested class, ActivityTracker, that owns both pieces of state. It exposes two read-only properties, frontActivity and hasStartedActivity, and the application's public functions become one-line questions to it. The weak reference and the counter are private to the tracker, so only its callbacks, and the one helper they share, can change them. That helper, moveToFront, replaces the two copies of the assignment.

I considered leaving the anonymous object where it is and moving the fields inside it. Since activityTracker is private, Kotlin would let the class read members of the object's own type, so that would compile. A named class still reads better: it gives the job a name and a place for a comment, and it can sit beside MainActivityRunnable, the nested type already declared near the top. I also considered a separate top-level class, but nothing outside the application needs it, and keeping it private makes plain that isAppInForeground() and currentActivity() remain the way in.

The class is nested and not inner, which matters a little. The anonymous object uses the enclosing application's fields, so it depends on that instance. The new class uses nothing from the application, and leaving out inner lets the compiler enforce that. I write the supertype as Application.ActivityLifecycleCallbacks so that it is clear where the interface comes from. No new import is needed, since Activity, Bundle and WeakReference are already in use in these same lines.

Callers should notice nothing. The messaging service and the geofence receiver ask isAppInForeground(), and the notification view model calls currentActivity() to start an activity from it; both functions keep their signatures. I also keep the property name activityTracker, because it is probably what onCreate passes when it registers the callbacks, and with the same name and a compatible type that call needs no change. The property is still initialised during construction, only from a position earlier in the class, and its constructor touches nothing else.

Take an ordinary move from A to B as a worked example. A is created, started and resumed, so the count is 1 and the front activity is A. Then B is created, started and resumed, which makes the count 2 and the front activity B, and A stops, bringing the count back to 1. Under the present lines isAppInForeground() returns true because 1 > 0, and currentActivity() returns B. Under the new lines hasStartedActivity makes the same comparison on the same count, and frontActivity reads the same kind of reference, so the answers are true and B again.

The destroy case deserves care because it has a condition. If A is destroyed after B has taken the front, the identity check compares B with A, fails, and leaves B in place. If B itself is destroyed while it is the stored activity, the reference is cleared and currentActivity() returns null. I keep the comparison by identity with ===; it merely goes through frontActivity now, which reads the weak reference exactly as the old expression does. A reference whose activity has been collected still yields null in both versions.

I leave the other callbacks alone in substance. Started still adds one and stopped still subtracts one, with no clamping at zero, because adding that would be a change in behaviour and these lines give no sign that it is needed. Paused and save-instance-state stay empty: the application has no use for them, but the interface demands them. A paused activity therefore remains the current one until another is created or resumed or it is destroyed, as now.

A test should pin down the answers through the application's public functions and not through the tracker, which is private on purpose. It would drive activities through their lifecycle and check that the app counts as in the foreground from start to stop, that a created but not yet resumed activity is already the current one, and that destroying an older activity leaves the newer one in place while destroying the current one gives null. Those cases hold under both the old and the new lines, which makes them a fair check that this stays a pure refactoring.

@@ -36,8 +36,8 @@
 /**
  * Base of the app's Application class. The subclass fills the injected fields before calling
  * [onCreate]; this class then starts what the whole process shares (WorkManager with the app's
- * worker factory, the image loader, the RxJava error handler) and keeps track of the activity in
- * front.
+ * worker factory, the image loader, the RxJava error handler) and, through [ActivityTracker],
+ * keeps track of the activity in front and of whether the app is visible.
  */
 abstract class BaseApplication : Application() {
 
@@ -55,6 +55,52 @@
         fun run(mainActivity: YLMainActivity)
     }
 
+    /**
+     * Follows the app's activities: which one came to the front last, and whether any of them is
+     * visible. Only the lifecycle callbacks change its state.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        private var frontActivityRef: WeakReference<Activity>? = null
+
+        /** Activities between onStart and onStop; above zero while the app is visible. */
+        private var startedActivityCount = 0
+
+        /** The activity last created or resumed, while it is not destroyed. */
+        val frontActivity: Activity?
+            get() = frontActivityRef?.get()
+
+        val hasStartedActivity: Boolean
+            get() = startedActivityCount > 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            moveToFront(activity)
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) = moveToFront(activity)
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (frontActivity === activity) {
+                frontActivityRef = null
+            }
+        }
+
+        private fun moveToFront(activity: Activity) {
+            frontActivityRef = WeakReference(activity)
+        }
+    }
+
     @Inject
     @ApplicationCoroutineScope
     lateinit var applicationCoroutineScope: CoroutineScope
@@ -106,10 +152,7 @@
         warningTarget = target
     }
 
-    private var currentActivity: WeakReference<Activity>? = null
-
-    /** Activities between onStart and onStop; above zero while the app is visible. */
-    private var startedActivityCount = 0
+    private val activityTracker = ActivityTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -150,36 +193,8 @@
     /** True in a preview build (R.bool.yappli_preview), which shows unpublished content. */
     fun isPreview(): Boolean = resources.getBoolean(R.bool.yappli_preview)
 
-    fun isAppInForeground(): Boolean = startedActivityCount > 0
-
-    /** The activity last resumed, while it is not destroyed. */
-    fun currentActivity(): Activity? = currentActivity?.get()
-
-    private val activityTracker = object : ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            currentActivity = WeakReference(activity)
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-            startedActivityCount++
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-            currentActivity = WeakReference(activity)
-        }
-
-        override fun onActivityPaused(activity: Activity) {}
-
-        override fun onActivityStopped(activity: Activity) {
-            startedActivityCount--
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-        override fun onActivityDestroyed(activity: Activity) {
-            if (currentActivity?.get() === activity) {
-                currentActivity = null
-            }
-        }
-    }
+    fun isAppInForeground(): Boolean = activityTracker.hasStartedActivity
+
+    /** The activity last created or resumed, while it is not destroyed. */
+    fun currentActivity(): Activity? = activityTracker.frontActivity
 }
